Tapping Allow on the alarm permission page drops the user on the app's general details screen in system settings, where the exact alarm switch still has to be hunted down. On Android versions that have a dedicated screen for this permission, Allow should lead straight to that screen for this app. Older versions, and devices where that screen cannot be opened, should keep today's details page.

Today requestScheduleExactAlarmPermission always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package uri for this app and starts it with request code 25. That is the general page for the app, so the user has to work out where the alarm switch lives. The cost is higher than one extra tap, because the class comment says settings is opened again whenever control comes back without the permission. Someone who fails to find the switch is sent to the same unhelpful page once more.

Android 12, API 31, introduced Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which accepts the same package uri and opens the switch for that one app. I want to try it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and go to the details page otherwise. Merely swapping the action would break older versions, which do not know it. A version check alone is also not quite enough: a device can report API 31 or later and still have no activity for the action, and the existing catch would then only print the stack trace and leave Allow doing nothing.

So I move the intent building into a helper, openSettings, which takes the action and returns whether the screen could be started. The try and catch move with it, so a failure is still printed and never escapes, but the caller now learns of it and can fall back. I prefer this to asking the package manager beforehand whether the action resolves, since package visibility rules can make that answer unreliable, while starting the activity gives a definite one. Both actions keep request code 25, so a return from either screen arrives under the same code.

With SDK_INT 33, the present lines open the details page; the new ones open the exact alarm screen with the same package uri, and nothing else is started. With SDK_INT 30 the version check is false, so the details action is used exactly as now. With SDK_INT 31 and no activity for the alarm action, the first openSettings call prints the exception and returns false, and the details page opens. If that fails too, the result is a printed stack trace, as it is today for a failed start.

The class comment promises the details page unconditionally, so it has to describe the new order. Two things outside this code still need checking: the build must compile against API 31 or later for the new constants, and the manifest should declare the exact alarm permission, which it probably does already. A test should pin the action, the package uri and request code 25 at API 30 and API 31, plus the case where starting the alarm screen throws and the details page follows.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared permission layout with the alarm-permission texts and opens this app's details
- * page in system settings when Allow is tapped. The settings screen is started for a result with
+ * Fills the shared permission layout with the alarm-permission texts and opens system settings for
+ * this app when Allow is tapped: the exact alarm screen from Android 12 on, or the app's details
+ * page on older versions and where that screen cannot be opened. Either is started for a result with
  * request code 25; when control comes back, PermissionManager.haveAlarmPermission decides whether
  * the hosting PermissionsActivity refreshes its list or settings is opened again. The host must be
  * a PermissionsActivity, since the result path casts to it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -63,15 +65,28 @@
     }
 
     private void requestScheduleExactAlarmPermission() {
+        // Android 12 added a screen that holds only the exact alarm switch for one app. Some devices
+        // may lack it, so the details page is used whenever it cannot be opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+            return;
+        }
+        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Opens the given settings screen for this app and returns whether it could be started.
+    private boolean openSettings(String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent intent = new Intent(action);
             // The uri has the form package:<this app's package name>, which points the settings
             // screen at this app.
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
             startActivityForResult(intent, 25); // Request code 25, checked in onActivityResult
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
